Tabs 0, 6, 19 and 25 always report the key "__fav__" to the sink. The literal is written out four times and cannot be changed. A screen that keeps its own favourites list, and so needs a different key, has no way to get one from this callback. It would have to wrap the sink and rewrite the key itself.

Callers should be able to choose the key that favourite tabs send when they create the callback. Every existing caller should keep sending "__fav__" exactly as it does now, and every non-favourite tab should still send a null key.

Today `b()` switches on `tabIndex` and passes a fixed integer and key to `sink`. Four branches, for indices 0, 6, 19 and 25, pass the literal "__fav__". Every other branch, including `default`, passes null. The key is the only thing that separates a favourite tab from an ordinary one that also sends 0, such as indices 4, 11, 15 and 21. So the key is what the receiving side tests on. Because it is a literal repeated in four branches, there is no way to choose it per callback. There is also nothing a caller can read to learn which value favourite tabs send.

The need is small and specific. Some tab row may want favourites routed under a key of its own, for example "__fav_radio__" for one section. The callback already receives everything else it needs: the sink and the index. The key should be one more value fixed at construction, like the index. Wrapping the sink to swap "__fav__" for something else would work, but that puts a string comparison on every click in every such caller. It also depends on a literal that the callback never publishes.

I will name the literal once as a public constant, `DEFAULT_FAVORITE_KEY`, with the same text "__fav__". I will add a `public final String favoriteKey` field next to `sink` and `tabIndex`. That follows how the class already exposes its state: both existing fields are public final. Callers that want to know what a favourite tab sends can read the field rather than hard-coding the string.

For construction, I will add a three-argument constructor that takes the key. The existing two-argument constructor will delegate to it with `DEFAULT_FAVORITE_KEY`. This keeps every current `new FavoriteTabCallback(onOpen, 11)`, `new FavoriteTabCallback(content, 22)` and so on compiling unchanged. Those on a favourite index keep sending "__fav__". The field assignments move into the three-argument constructor so there is one place that sets state.

I considered other shapes and rejected them. A setter would make the key mutable. That contradicts the existing doc comment, which says tabIndex never changes after construction and that each tab needs its own instance. A static, settable key would change the behaviour of every callback in the program at once, which is exactly what a per-screen key should avoid. Subclassing is not possible because the class is final. It is also clumsier than passing one string. A constructor argument fits the pattern the class already uses for `tabIndex`.

A null key is the edge case that needs a decision. Null is precisely what non-favourite tabs send. If a caller passed null, favourite tabs 0 and 6 would become indistinguishable from tabs 4 and 11, which also send 0 with a null key. Silently falling back to the default would hide such a mistake. So the three-argument constructor will fail fast with `java.util.Objects.requireNonNull(favoriteKey, "favoriteKey")`. That throws a NullPointerException naming the parameter at construction, not at click time. The file already refers to outside types by fully qualified name, as with `kotlin.Unit.INSTANCE` and `kotlin.jvm.functions.Function2`. I will write `java.util.Objects` the same way instead of adding an import. The two-argument path can never hit this check because it passes the non-null constant.

I will not check for any other key contents. Whatever string the caller chooses is passed through as given. The receiving side is the one that knows what keys it accepts.

The four favourite branches then change from the literal to `this.sink.invoke(0, this.favoriteKey)`. Nothing else in the switch changes. The integers stay as they are, and so do the null keys of the other twenty-two cases and the `default` branch that sends 5. `b()` still returns `kotlin.Unit.INSTANCE`. Its doc comment still holds: nothing is stored between calls, and each call sends the same pair again.

Two examples. With the existing `new FavoriteTabCallback(sink, 6)`, `b()` calls `sink.invoke(0, "__fav__")` today. After the change it still does, because `favoriteKey` is `DEFAULT_FAVORITE_KEY`. With `new FavoriteTabCallback(sink, 19, "__fav_radio__")`, which cannot be written today, `b()` will call `sink.invoke(0, "__fav_radio__")`. With that same custom key, an instance for index 21 still calls `sink.invoke(0, null)`. An instance for index 26, which one caller builds, still falls into `default` and calls `sink.invoke(5, null)` whatever key was given.

The header comment describes the favourite indices as sending "__fav__". I will reword it to say they send the favourites key, that the key is "__fav__" unless another one is passed at construction, and that a null key is refused. The constructor's doc comment gains a line pointing at the default. The new constructor gets its own comment explaining why null is rejected.

No caller needs to change, and no stored format changes. Anything that persisted or compared "__fav__" keeps seeing that exact text from every two-argument instance.

A test should pin down four things. The two-argument constructor sends "__fav__" for each of 0, 6, 19 and 25. The three-argument constructor sends the custom key for those four indices and null for a non-favourite index such as 4. The out-of-range `default` still sends 5 with a null key when a custom key is set. Passing null as the key throws a NullPointerException from the constructor. It would also be worth asserting that `favoriteKey` reads back as `DEFAULT_FAVORITE_KEY` for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * When b() runs, the tab index chosen at construction is mapped to an integer and an optional key,
- * and both are sent to sink. Indices 0, 6, 19 and 25 send 0 with the key "__fav__"; every other
- * index sends a null key. The integers repeat across indices: for example, 0 with no key for 4,
+ * and both are sent to sink. Indices 0, 6, 19 and 25 send 0 with the favourites key, which is
+ * "__fav__" (DEFAULT_FAVORITE_KEY) unless another non-null key is passed at construction; every
+ * other index sends a null key. The integers repeat across indices: for example, 0 with no key for 4,
  * 11, 15 and 21, and 10 for 5, 12, 16 and 22. Any index below 0 or above 25 takes the default and
  * sends 5, the same as 10 and 20.
  */
@@ -12,12 +13,29 @@
     public final kotlin.jvm.functions.Function2 sink;
     public final int tabIndex;
 
+    /** Key sent with favourite tabs when no other key is given at construction. */
+    public static final String DEFAULT_FAVORITE_KEY = "__fav__";
+
+    /** Key sent with indices 0, 6, 19 and 25; never null. */
+    public final String favoriteKey;
+
     /**
      * tabIndex never changes after construction, so each tab needs its own instance.
+     * Favourite tabs send DEFAULT_FAVORITE_KEY.
      */
     public FavoriteTabCallback(kotlin.jvm.functions.Function2 sink, int tabIndex) {
+        this(sink, tabIndex, DEFAULT_FAVORITE_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but favourite tabs send favoriteKey instead of
+     * DEFAULT_FAVORITE_KEY. A null key is refused, since null is what every non-favourite tab
+     * sends and the two would no longer be told apart.
+     */
+    public FavoriteTabCallback(kotlin.jvm.functions.Function2 sink, int tabIndex, String favoriteKey) {
         this.tabIndex = tabIndex;
         this.sink = sink;
+        this.favoriteKey = java.util.Objects.requireNonNull(favoriteKey, "favoriteKey");
     }
 
     /**
@@ -27,7 +45,7 @@
     public Object b() {
         switch (this.tabIndex) {
             case 0:
-                this.sink.invoke(0, "__fav__");
+                this.sink.invoke(0, this.favoriteKey);
                 break;
             case 1:
                 this.sink.invoke(1, null);
@@ -45,7 +63,7 @@
                 this.sink.invoke(10, null);
                 break;
             case 6:
-                this.sink.invoke(0, "__fav__");
+                this.sink.invoke(0, this.favoriteKey);
                 break;
             case 7:
                 this.sink.invoke(1, null);
@@ -84,7 +102,7 @@
                 this.sink.invoke(2, null);
                 break;
             case 19:
-                this.sink.invoke(0, "__fav__");
+                this.sink.invoke(0, this.favoriteKey);
                 break;
             case 20:
                 this.sink.invoke(5, null);
@@ -102,7 +120,7 @@
                 this.sink.invoke(2, null);
                 break;
             case 25:
-                this.sink.invoke(0, "__fav__");
+                this.sink.invoke(0, this.favoriteKey);
                 break;
             default:
                 this.sink.invoke(5, null);
